The pager can only move forward. `canPrev()` already reports whether an earlier page exists, but nothing steps back to it. Popup controls need a backward move that shows the previous page, leaves the first page in place and keeps the one-visible-page rule.

Today `next()` is the only way to change pages. It hides the page tagged "page" plus `currentPage`, advances with wrap-around, and shows the new page. It then asks `adLoader.getWebView(idx, true)` for the WebViews that belong to that page. `canPrev()` returns `currentPage > 0`, so the class already knows when a backward move makes sense. There is just no method that performs it, and a caller wanting a back button would have to reach into `findPageView` and `currentPage` itself.

I plan to add a public `prev()` that mirrors `next()`. It bails out when `canPrev()` is false. Otherwise it hides the current page, decrements `currentPage` and shows the page found by `findPageView`. It does not wrap, because `canPrev()` says there is nothing before page 0. Making `prev()` wrap would disagree with that existing contract. I also leave `next()` untouched, so forward behaviour and its callers stay exactly as they are.

I considered pulling the HTML-loading loop out of `next()` into a shared helper so both directions could request their page. Going backward never reaches an unrequested page, though. `currentPage` only rises above 0 through `next()`, and `next()` requests every page it lands on, while page 0 is requested when `setAdLoader` builds the pages. So every page behind the current one has already been asked for, and `prev()` only needs to toggle visibility. The class comment describes `next()` in detail, so it should say the same about `prev()`.

Edge cases:
- Pages 0, 1 and 2, `currentPage` at 2: `prev()` makes page 2 invisible and page 1 visible, and `currentPage` becomes 1. A second call moves to page 0, and a third does nothing.
- Wrap-around: `next()` from page 2 lands on 0, `canPrev()` is false, and `prev()` is a no-op.
- Single page: `canPrev()` is always false.

A test should pin down:
- the visibility of the pages by tag after `next()` followed by `prev()`;
- that `prev()` on page 0 leaves page 0 visible and `getCurrentPage()` at 0.

@@ -4,6 +4,8 @@
  * size, adds one page per WebView sized by getScaleRatio and tagged "page" plus its index, and
  * hides every page but the first. next() hides the current page, moves forward with wrap-around,
  * shows the new page and asks the loader for that page's HTML if it is still in Init.
+ * prev() hides the current page and shows the one before it, stopping at page 0 instead of
+ * wrapping; every page behind the current one was already requested, so it loads nothing.
  */
 package com.admixer.core;
 
@@ -135,6 +137,19 @@
         }
     }
 
+    public void prev(){
+        // Steps back one page without wrapping; does nothing on page 0, e.g. with three pages
+        // 2 goes to 1 and 1 goes to 0.
+        if(!canPrev()) return;
+        View v = findPageView(currentPage);
+        if(v == null) return;
+        v.setVisibility(View.INVISIBLE);
+        currentPage--;
+        v = findPageView(currentPage);
+        if(v == null) return;
+        v.setVisibility(View.VISIBLE);
+    }
+
     public boolean canPrev(){
         return currentPage > 0;
     }
